When a speaker entry is handed from one component to another by Parcel, it forgets what the speaker is doing. The title, artist, album art, play state, radio flag, cp type and format are lost, and so are the status text, extra info and subtitle, so the receiver has to show a paused speaker with nothing on it until something refreshes it. A parcelled speaker should arrive with all of these exactly as the sender had them, nulls included. The connection flags, sort values, Bluetooth address and speaker list state should keep coming back with their defaults.

The Parcel constructor reads the speaker's address first and ends with modelNumber, and writeToParcel likewise finishes with modelNumber. Nothing after that point concerns playback. The constructor's own comment admits it: title and statusText are named as fields that are not parcelled and come back with their defaults. So the loss is not an ordering slip or a misread. It is a set of fields that neither side of the pair ever handles.

That matters because the playback fields are not decoration. The speaker list screen formats a row from artist and title, checks albumArt for null or blank, and stores cpType and format on the entry from a reply. Once such an entry crosses a Parcel, the receiver holds the right name, volume and channel but no track. It probably has to wait for the next status reply before it can say anything true about what is playing.

Take a speaker whose title is "Morning Song", whose artist is "Quartet" and whose statusText is "Playing". Under the present lines the copy has the correct modelName and modelNumber, but its title and artist are null and its statusText is whatever the field starts with. With the new lines the same copy has "Morning Song", "Quartet" and "Playing", because each of those strings is written after modelNumber and read back in the same position.

Play state is the subtler half of this. It is an int code with a starting value that means paused, so a copy that loses it does not look incomplete; it looks confidently paused. If the sender holds any other code, say 3, the copy today still carries the paused code. Afterwards it carries 3. Sending title and artist without playState would therefore be worse than half a job, since the receiver would show a named track that appears to have stopped.

I want the new values at the end of the parcel, after modelNumber, rather than slotted in beside related fields. Everything from address to modelNumber then keeps its place and type, which is the safest arrangement for a format whose only contract is position. The two sides stay easy to compare as well, because each finishes with the same two steps in the same order: display texts first, then playback.

Each group gets a small private reader and a matching private writer. The constructor and writeToParcel are already long flat sequences, and ten more lines in each would make a mismatch harder to spot. With a pair of short methods that name each other in their comments, checking the order means comparing three lines with three and seven with seven. They stay private because no caller needs them; the public way in and out remains the Parcel constructor and writeToParcel.

Another route would be to leave the parcel alone and have each receiver ask for playback again. That spreads the work over every screen that accepts a speaker and still leaves a gap before the answer arrives. Packing the values into a keyed bundle would tolerate reordering, but the rest of this class is positional, and a second convention inside the same parcel would make it harder to follow, not easier.

I also consider putting a leading marker in front of the group so that a speaker with nothing playing takes less room. I decide against it. The marker would need a test of whether every field still has its starting value, and that test would silently go wrong as soon as somebody adds a field. Four ints and six strings per speaker, most of them short, do not justify that.

Nulls need a deliberate choice. Parcel's writeString accepts null and readString gives null back, so title, artist and albumArt need no guard for a speaker without a track. The display texts start out non-null, so turning a null into the starting value on arrival is tempting. I would rather keep a null as null: the copy should say what the sender said, and a receiver that copes with the sender's entry copes with the copy in the same way.

Radio follows the habit already used for mute and demoMode, written as 1 or 0 and compared with 1 on reading. The codes playState, cpType and format go through as raw ints without any check against known values. They are codes that other parts of the program interpret, and rejecting or mapping an unfamiliar one here would lose information that the receiver may understand.

Not everything belongs in the parcel. The txSelected, removed and groupingUnavailable flags describe how one list treats its row, so carrying them would push one screen's selection into another. The busy flag is a different case: the speaker settings screen uses it to choose between two title lists, so sending it could alter which settings appear. That deserves its own decision, and I leave it out together with pending, enabled and reconnecting.

The comments have to move with the behaviour. The opening description says that only part of the fields travel, which stays true but no longer helps, and the constructor's comment uses title and statusText as examples of what is lost, which becomes false. The comment above txSelected also lumps list state together with what the speaker plays. Since one half now travels and the other does not, I split it, so that whoever adds a field can tell which side it falls on.

Receivers will notice one thing: entries that used to arrive blank now arrive filled in. A screen that relied on a blank title to mean "not loaded yet" would behave differently, and that still has to be checked among the places that unparcel a speaker. The values are also a snapshot from the moment of writing, so a screen that stays open should go on refreshing them as it does for volume or mute.

A test should fill all ten fields with distinct values, write the speaker, reset the parcel position, rebuild it through CREATOR and compare field by field. Distinct strings matter, because a swap of title and artist would otherwise pass unnoticed. A second case should leave title, artist and albumArt null and set statusText to null, expecting null for each. A third should set busy and txSelected and expect both false on the copy. Putting two speakers one after the other in the same parcel would also prove that reading consumes exactly what writing produced.

@@ -2,8 +2,10 @@
  * Holds one speaker's state for the speaker screens and passes it between components by Parcel. It
  * is filled from a route through updateFromDevice, from a product reply through
  * updateFromResponse, or as a placeholder TX-master group entry; the two update methods set
- * different field sets and leave the rest as they were. Only part of the fields travel through
- * writeToParcel, and the Parcel constructor must read them in exactly the same order and types.
+ * different field sets and leave the rest as they were. Most fields travel through writeToParcel,
+ * including the display texts and what the speaker plays, but connection flags such as busy and
+ * the speaker list state do not. The Parcel constructor must read the fields in exactly the same
+ * order and types.
  * Equality and hashing go by deviceUuid alone.
  */
 package com.lge.media.musicflow.speaker;
@@ -32,6 +34,10 @@
     public int priority;
     public int sortOrder;
     public String name;
+    /**
+     * Display texts kept with the speaker: status, extra info and subtitle. They are parcelled as
+     * they stand, so a null text stays null in the copy.
+     */
     public String statusText = "";
     public String extraInfo = "";
     public String subtitle = "";
@@ -60,12 +66,17 @@
     public int modelNumber;
     public boolean reconnecting = false;
     /**
-     * Speaker list state: TX master row selected, slave swiped out of its group, grouping not
-     * offered, and what the speaker plays (title, artist, album art, radio, cp type and format).
+     * Speaker list state: TX master row selected, slave swiped out of its group and grouping not
+     * offered. It belongs to the list that set it and is not parcelled.
      */
     public boolean txSelected = false;
     public boolean removed = false;
     public boolean groupingUnavailable = false;
+    /**
+     * What the speaker plays: title, artist, album art, radio, cp type and format. These are
+     * parcelled together with playState, so a copy describes the same playback as its source.
+     * Title, artist and album art are null until something sets them.
+     */
     public String title;
     public String artist;
     public String albumArt;
@@ -166,8 +177,9 @@
 
     /**
      * Reads fields in the order writeToParcel writes them; changing one side without the other
-     * misaligns every later field. Fields not parcelled, such as title, statusText or
-     * bluetoothAddress, come back with their defaults.
+     * misaligns every later field. The display texts and the playback details come last, in that
+     * order. Fields not parcelled come back with their defaults: bluetoothAddress, priority,
+     * sortOrder, the pending, busy, enabled and reconnecting flags, and the speaker list state.
      */
     public SpeakerInfo2(Parcel in) {
         address = (InetSocketAddress) in.readSerializable();
@@ -193,6 +205,34 @@
         modelName = in.readString();
         mute = in.readInt() == 1;
         modelNumber = in.readInt();
+        readDisplayTexts(in);
+        readPlayback(in);
+    }
+
+    /**
+     * Reads the display texts in the order writeDisplayTexts writes them. A text that was null
+     * when written replaces the field's default with null.
+     */
+    private void readDisplayTexts(Parcel in) {
+        statusText = in.readString();
+        extraInfo = in.readString();
+        subtitle = in.readString();
+    }
+
+    /**
+     * Reads the playback details in the order writePlayback writes them. They show what the
+     * speaker was playing when it was written; later changes do not reach this copy.
+     */
+    private void readPlayback(Parcel in) {
+        // playState defaults to paused, so it has to come along with the title for the copy to be
+        // right.
+        playState = in.readInt();
+        title = in.readString();
+        artist = in.readString();
+        albumArt = in.readString();
+        radio = in.readInt() == 1;
+        cpType = in.readInt();
+        format = in.readInt();
     }
 
     @Override
@@ -223,6 +263,32 @@
         dest.writeString(modelName);
         dest.writeInt(mute ? 1 : 0);
         dest.writeInt(modelNumber);
+        // Kept after the product fields, in the order the Parcel constructor reads them.
+        writeDisplayTexts(dest);
+        writePlayback(dest);
+    }
+
+    /**
+     * Writes the display texts; readDisplayTexts must read them in the same order.
+     */
+    private void writeDisplayTexts(Parcel dest) {
+        dest.writeString(statusText);
+        dest.writeString(extraInfo);
+        dest.writeString(subtitle);
+    }
+
+    /**
+     * Writes the playback details; readPlayback must read them in the same order. The play state,
+     * cp type and format go out as raw codes, and title, artist and album art may be null.
+     */
+    private void writePlayback(Parcel dest) {
+        dest.writeInt(playState);
+        dest.writeString(title);
+        dest.writeString(artist);
+        dest.writeString(albumArt);
+        dest.writeInt(radio ? 1 : 0);
+        dest.writeInt(cpType);
+        dest.writeInt(format);
     }
 
     /**
